The parceled form of a call ring's state depends on where each constant sits in the State enum. Moving or inserting a constant silently changes what a stored number means, and the code has to warn about it in a comment. Each state should own its number explicitly, so that declaration order no longer matters and the mapping can be read where the states are declared. Today's numbers must stay: 0, 1 and 2 for the states in their current order, -1 for no state. A number that belongs to no state should raise an IllegalArgumentException naming it, rather than an array index error.

The State enum has two external forms. Gson matches its constants by name, and the Parcel form stores an int. That int is currently the ordinal, which is nothing more than the position of the constant in the declaration. The comment above the enum says as much and warns that reordering changes which state a parceled number decodes to. A warning like that usually means the code relies on something it does not state.

The reliance is spread over three spots. The enum decides the numbers through its order, writeToParcel turns a state into mState.ordinal() or -1, and the Parcel constructor undoes this with State.values()[state] after its own check for -1. Someone looking only at the enum sees three bare names, and someone looking only at the constructor sees an array lookup whose meaning lives elsewhere. The -1 is also written out twice, with only the comment in writeToParcel to explain it.

I want to be fair about how much this hurts. When the same build writes and reads the Parcel, both sides share one ordering, so a reorder still round-trips. The risk begins only when the two sides come from different builds, and a Parcel is not meant as long-term storage anyway. So this is mainly about clarity: the number is a deliberate part of the format and should look like one, instead of being an accident of layout.

The clearer idiom is an enum constant that carries its own value. I give WAITING, CONNECTING and COMPLETE the numbers 0, 1 and 2, held in a final field on State, and name the -1 once as NO_STATE. Two small private static methods on State do the conversion, one in each direction. The outer class can call them even though they are private, because nested and enclosing classes share private access in Java, so State's public surface gains nothing.

Writing the constant's name as a string would also remove the dependence on order, and Gson already works by name. I decide against it because it would replace an int with a string in the middle of the Parcel sequence, and the numbers ought to stay exactly as they are. Keeping the ordinal and merely wrapping it in helpers would tidy the call sites but leave the real weakness in place, since a moved constant would still change its number.

Taking COMPLETE as an example, the present code writes 2 and reads it back through values()[2], which is COMPLETE. With explicit numbers it still writes 2, and the lookup walks the constants until it finds the one whose number is 2, again COMPLETE. The difference appears if somebody later declares COMPLETE first. Under the ordinal scheme it would then be written as 0, the number WAITING has now. With explicit numbers it stays 2 wherever it is declared.

A ring without a state behaves as before. A null mState is written as -1, and reading -1 gives null. The null check sits in the static writer method, which takes the state as an argument, because calling an instance method on mState would fail for exactly this case. On the reading side the check for NO_STATE comes before the loop, so the absent value is never mistaken for an unknown one.

The one difference a caller can notice concerns numbers that no state owns. Reading 7 today indexes a three-element array and throws ArrayIndexOutOfBoundsException. A search has no natural index failure, so I have to choose what happens, and silently returning null would confuse a corrupt value with a missing state. I throw IllegalArgumentException with the number in its message. writeToParcel never produces such a number, so this should only surface when the reads fall out of step with the writes or the two sides disagree about the states.

Callers should need no attention. The message screen compares getState() with UserRing.State.WAITING by identity, and the constants remain the same singletons under the same names. Gson's matching by name is likewise unaffected by a constructor argument on each constant. The read still consumes exactly one int between the price and the vip byte, so the fields that follow stay aligned. The comments do have to change: the one on the enum must now say that the numbers are what to preserve, and the one in writeToParcel must stop referring to values()[2].

A test should pin the numbers themselves, since a plain round trip would also pass with ordinals. I would write a ring for each state and for null, read the third value from the Parcel as an int, and expect 0, 1, 2 and -1. A round trip through CREATOR that also checks type and vip would show that the fields after the state are still aligned. Finally, a hand-built Parcel with 7 in the state position should raise IllegalArgumentException.

@@ -13,13 +13,47 @@
 public class UserRing implements Parcelable {
 
     /**
-     * Gson matches these constants by name in the state key, while the Parcel form stores their
-     * ordinal, so reordering them changes which state a parceled number decodes to.
+     * Gson matches these constants by name in the state key, while the Parcel form stores the
+     * number given to each constant. The constants can be reordered freely, but a number must not
+     * change, be shared by two constants or equal NO_STATE.
      */
     public enum State {
-        WAITING,
-        CONNECTING,
-        COMPLETE,
+        WAITING(0),
+        CONNECTING(1),
+        COMPLETE(2);
+
+        /**
+         * Written to a Parcel in place of a state when the ring has none.
+         */
+        private static final int NO_STATE = -1;
+
+        private final int mParcelValue;
+
+        State(int parcelValue) {
+            mParcelValue = parcelValue;
+        }
+
+        /**
+         * Static so that a null state can be passed in as well.
+         */
+        private static int toParcelValue(State state) {
+            return state == null ? NO_STATE : state.mParcelValue;
+        }
+
+        /**
+         * Reverses toParcelValue: NO_STATE gives null, and a number no constant owns is rejected.
+         */
+        private static State fromParcelValue(int parcelValue) {
+            if (parcelValue == NO_STATE) {
+                return null;
+            }
+            for (State state : values()) {
+                if (state.mParcelValue == parcelValue) {
+                    return state;
+                }
+            }
+            throw new IllegalArgumentException("Unknown call ring state: " + parcelValue);
+        }
     }
 
     @SerializedName(value = "callId")
@@ -105,9 +139,9 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeLong(mCallId);
         parcel.writeLong(mPrice);
-        // A null state is written as -1; for example COMPLETE is written as 2 and read back as
-        // values()[2].
-        parcel.writeInt(mState == null ? -1 : mState.ordinal());
+        // A null state is written as -1; for example COMPLETE is written as 2 and found again by
+        // that number.
+        parcel.writeInt(State.toParcelValue(mState));
         // Booleans travel as one byte, 1 or 0.
         parcel.writeByte((byte) (mVip ? 1 : 0));
         parcel.writeString(mType);
@@ -120,8 +154,7 @@
     protected UserRing(Parcel in) {
         this.mCallId = in.readLong();
         this.mPrice = in.readLong();
-        int state = in.readInt();
-        this.mState = state == -1 ? null : State.values()[state];
+        this.mState = State.fromParcelValue(in.readInt());
         this.mVip = in.readByte() != 0;
         this.mType = in.readString();
         this.mFreeCard = in.readByte() != 0;
